On the classify screen, the tab bar loses track of which tab is selected. Every title the user has visited stays bold, so after a few switches several look selected at once. Swiping, or merely opening on a later default tab, is logged as a click nobody made, which makes the click figures unreliable. An entry whose tab list is empty crashes the screen.

Only the selected title should be bold, clicks should be logged only for real taps on a title, and an entry without tabs should not open. The opening tab and the show events should stay as they are.

The three symptoms share one cause: the screen has no single place that says "this tab is now selected". The pager listener sets currentPage, makes a title bold and logs. The end of setupTabs repeats part of that for page 0. The default tab is discovered somewhere else again, inside getTitleView. Each of these handles selection a little differently, so I want to settle the rules once and have every path go through them.

The bold problem is the easiest to see. highlightTab takes the title at the given position and sets a bold typeface on it, and nothing ever sets a normal one. With three tabs and no default flag, the screen opens with title 0 bold. Moving to tab 1 leaves 0 and 1 bold, and moving on to tab 2 leaves all three bold. With the new loop, the same walk ends with title 2 bold and titles 0 and 1 back at normal weight.

I considered remembering the previously selected title and resetting only that one. That is slightly less work per switch, but it adds a second piece of state that can drift from currentPage. Going over the whole titleViews array is cheap for a tab bar, and the result depends only on the position passed in. The array can hold empty slots before the navigator creates a title, so the loop skips nulls instead of assuming that every title exists.

For the normal weight I use Typeface.defaultFromStyle with NORMAL, the counterpart of the call already used for bold. Reusing the title's own typeface with a style argument looks tempting, but once a title holds a bold typeface, passing NORMAL to the two-argument setTypeface simply keeps that typeface. It would stay bold. The one-argument form with an explicit default typeface avoids that, and keeps both weights in the same default family.

The opening tab is found today through a one-element array that getTitleView writes to whenever it meets a config with isDefault equal to 1. That works only because the titles happen to be built before the array is read. It also means the styling cannot know the opening tab while the titles are being made. The flag is plain data in secondTabConfigs, so a loop over the configs can answer the question before any view exists.

The rule for several flagged tabs has to survive. Today the last title created wins, and titles are presumably created in position order, so the last flagged position is chosen. The new loop overwrites its result on each match, which gives the same answer. For flags 0, 1, 1 both versions open on position 2, and for 0, 0, 0 both open on 0. I do not want to switch to the first flagged tab in passing, because that would change where existing configurations open.

With currentPage settled first, getTitleView can style each title by comparing its position with currentPage. A title that the navigator builds again later then also starts in the right weight, which is not the case now. The adapter no longer needs to be a field either. Its only use outside setupTabs is the null check in highlightTab, and the null check on each slot replaces that, so a local variable is enough.

The click events need more care because they feed reporting. onPageSelected currently sends a show and a click under "43-2-8" for every selection, whatever caused it. A swipe from tab 0 to tab 1 therefore reports a click. Opening on default position 2 goes through setCurrentItem(2), so it reports a show and a click as well, while opening on position 0 takes the direct branch and reports only a show. That difference between two ways of merely opening the screen suggests the extra click is an accident.

The listener cannot tell a tap from a swipe, but the title's click handler can, so the click event belongs there. The alternative is a flag that the handler raises and the listener lowers, and such a flag can go stale when a selection never arrives. In the handler I change the page first and report the click afterwards. ViewPager announces the selection during setCurrentItem, so a tap still yields show and then click, in the order it has today. The event id, the parameters and reportTabTrack itself stay untouched.

The existing guards on taps stay in the same order: the fast double tap check runs first, then the comparison with currentPage. A tap on the current tab still does nothing and logs nothing. What does change is the number of click events: swipes and non-zero default openings no longer contribute. Whoever reads those figures should expect a drop, and it is worth telling them, even though the lower number is the correct one.

An empty tab list is a separate way for selection to go wrong. The check in parseIntent only stops a null list, so an empty one continues into setupTabs. There currentPage is 0, the direct branch runs, and highlightTab(0) looks for a title that cannot exist, because getCount is 0 and no title was built. Even if that step passed, secondTabConfigs.get(0) on an empty list throws. The old comment on hiding the bar for one tab or none implies that zero tabs was meant to be harmless, and it is not.

I treat a missing list and an empty one as the same thing. parseIntent finishes the screen for both, before any event is sent. The two static start methods also decline both, so a tap on such an entry does nothing instead of flashing a screen that closes itself. That is already how they treat a null list. Their signatures stay as they are; the book classify page, the rank screens and the tag view holder call them with the same arguments, and any entry with at least one tab starts as before.

Two details keep the opening sequence stable. The listener is still added, and the indicator still bound, before the opening tab is selected, so both learn about a non-zero start. Page 0 still needs its direct branch, because the pager already stands there and setCurrentItem(0) would not announce anything. That branch now calls the same method as the listener, so the two openings finally log alike. The pager's simple listener class replaces the full interface, since the other two callbacks are empty.

Tests should pin the outcomes. After selecting 0, 1 and 2 in turn, exactly one title is bold. A swipe produces one show and no click, a tap on another tab produces a show followed by a click, and a tap on the current tab produces neither. Flags 0, 1, 1 open on position 2 with a show only. An empty list starts nothing through either start method, and an intent that carries one directly finishes the screen without a crash. The remaining check is by eye: that the titles keep a sensible layout as the weight moves between them.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed pager of classify pages, with one tab per SecondTabConfig carried in the
- * launching intent. init() reads the intent and finishes the screen when no tab list is found.
+ * launching intent. init() reads the intent and finishes the screen when it carries no tabs.
  * Otherwise it logs exposure events and builds a MagicIndicator navigator and a
  * FragmentPagerAdapter; both read the same secondTabConfigs list, so their positions line up. Each
- * tab's filed value decides which fragment it shows. currentPage is shared by the title click
- * handlers, the page listener and the default-tab logic, and titleViews keeps the created titles
- * so the selected one can be made bold.
+ * tab's filed value decides which fragment it shows. The opening tab is read from the configs
+ * before any title is built. After that markTabSelected keeps currentPage, the title styles and
+ * the show event in step, and handleTitleTap is the only place that logs a click on a tab.
  */
 package com.evveza.adreader.ui.classify;
 
@@ -54,8 +54,9 @@
 
 public class ClassifyActivity extends YYBaseActivity implements ClassifyContract.ClassifyPageView {
     /**
-     * Index of the selected tab; onPageSelected updates it, and the title click handlers read it
-     * so they do not reselect the current page.
+     * Index of the selected tab; setupTabs sets it to the opening tab before any title exists,
+     * markTabSelected updates it afterwards, and handleTitleTap reads it so that a tap on the
+     * current tab does nothing.
      */
     int currentPage = 0;
     private List<BookClassifyBean.SecondTabConfig> secondTabConfigs;
@@ -79,10 +80,6 @@
      */
     private int pageType;
     private String moduleName;
-    /**
-     * Stays null until setupTabs runs; highlightTab checks it before touching any title.
-     */
-    private CommonNavigatorAdapter navigatorAdapter = null;
 
     @Override
     public int getContentResId() {
@@ -126,12 +123,12 @@
     }
 
     /**
-     * Starts nothing when classifyBean or its tab configs are null, so this path never hands
-     * parseIntent a missing tab list; all ids are sent as strings.
+     * Starts nothing when classifyBean is null or has no tabs, so this path never hands
+     * parseIntent a missing or empty tab list; all ids are sent as strings.
      */
     public static void startFromClassify(Context context, int fid, String fName, int moduleId, String moduleName, int secondId, String secondName
             , BookClassifyBean.ClassifyBean classifyBean, String trace) {
-        if (classifyBean != null && classifyBean.secondTabConfigs != null) {
+        if (classifyBean != null && hasTabs(classifyBean.secondTabConfigs)) {
             Intent intent = new Intent(context, ClassifyActivity.class);
             intent.putExtra("key_f_id", String.valueOf(fid));
             intent.putExtra("key_f_name", fName);
@@ -152,7 +149,7 @@
      */
     public static void startFromModuleTag(Context context, int fid, String fName, int moduleId, String moduleName, int tagId, String tagName
             , BookClassifyBean.ModuleBean.ModuleTagBean tagBean, String trace) {
-        if (tagBean != null && tagBean.secondTabConfigs != null) {
+        if (tagBean != null && hasTabs(tagBean.secondTabConfigs)) {
             Intent intent = new Intent(context, ClassifyActivity.class);
             intent.putExtra("key_f_id", String.valueOf(fid));
             intent.putExtra("key_f_name", fName);
@@ -189,6 +186,13 @@
         params.put("filed", String.valueOf(config.filed));
         Map<String, Object> map = BiLogEngine.getInstance().buildExtraParams(config.referId, oid, params);
         BiLogEngine.getInstance().trackEvent(eventID, isShow ? "show" : "click", map);
+    }
+
+    /**
+     * True when there is at least one tab to show; a missing list and an empty one count the same.
+     */
+    private static boolean hasTabs(List<BookClassifyBean.SecondTabConfig> configs) {
+        return configs != null && !configs.isEmpty();
     }
 
     private void parseIntent() {
@@ -215,8 +219,8 @@
                 secondTabConfigs = classifyBean.secondTabConfigs;
             }
         }
-        // A null tab list ends the screen before any tab, event or pager is set up.
-        if (secondTabConfigs == null) {
+        // Having no tab to show ends the screen before any tab, event or pager is set up.
+        if (!hasTabs(secondTabConfigs)) {
             finish();
         } else {
             traceParams = BiLogEngine.getInstance().buildParamMap(0, traceKey, "");
@@ -300,13 +304,29 @@
         applyReadTheme();
     }
 
+    /**
+     * Finds the tab the screen opens on: the one flagged isDefault == 1, the last of them when
+     * several are flagged, and the first tab when none is.
+     */
+    private int findOpeningTab() {
+        int openingTab = 0;
+        for (int i = 0; i < secondTabConfigs.size(); i++) {
+            if (secondTabConfigs.get(i).isDefault == 1) {
+                openingTab = i;
+            }
+        }
+        return openingTab;
+    }
+
+    /**
+     * Builds the tab titles and the pages, then selects the opening tab.
+     */
     public void setupTabs() {
-        if (secondTabConfigs != null) {
-            // A one-element array so the anonymous adapter can record the default tab it finds
-            // while creating titles; it starts at currentPage (0), and if several tabs are flagged
-            // isDefault == 1, the last one created wins.
-            int[] defaultDefaultIndex = {currentPage};
-            navigatorAdapter = new CommonNavigatorAdapter() {
+        if (hasTabs(secondTabConfigs)) {
+            // Settled before the navigator exists, because getTitleView styles each title by
+            // comparing its position with currentPage.
+            currentPage = findOpeningTab();
+            CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
                     return secondTabConfigs == null ? 0 : secondTabConfigs.size();
@@ -333,19 +353,11 @@
                     titleView.setText(LanguageUtil.getRealStr(secondTabConfigs.get(position).name));
                     titleView.setGravity(Gravity.CENTER);
 
-                    // Fast double taps are ignored, and tapping the current tab does nothing; any
-                    // other tap changes the pager page, and onPageSelected does the highlighting
-                    // and logging.
-                    titleView.setOnClickListener(v -> {
-                        if (!ClickUtil.isFastDoubleClick()) {
-                            if (position != currentPage)
-                                viewPager.setCurrentItem(position);
-                        }
-                    });
-
+                    titleView.setOnClickListener(v -> handleTitleTap(position));
+
+                    // Styled on creation, so a title that is rebuilt later also starts out right.
+                    styleTitle(titleView, position == currentPage);
                     titleViews[position] = titleView;
-                    if (secondTabConfigs.get(position).isDefault == 1)
-                        defaultDefaultIndex[0] = position;
                     return titleView;
                 }
             };
@@ -359,56 +371,66 @@
             // positions and page positions match.
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Every selection makes the new title bold and logs both a show event and a
-                    // click event for that tab under "43-2-8".
-                    currentPage = position;
-                    highlightTab(position);
-                    reportTabTrack(secondTabConfigs.get(currentPage), true, "43-2-8");
-                    reportTabTrack(secondTabConfigs.get(currentPage), false, "43-2-8");
+                    markTabSelected(position);
                 }
             });
             IndicatorBinder.bind(indicator, viewPager);
-            // With one tab or none, the indicator bar is hidden.
+            // With a single tab there is nothing to switch to, so the indicator bar is hidden.
             if (navigatorAdapter.getCount() <= 1) {
                 indicator.setVisibility(View.GONE);
             }
-            if (defaultDefaultIndex[0] != currentPage) {
-                currentPage = defaultDefaultIndex[0];
-            }
-
-            // Page 0 is already the current page, so setCurrentItem(0) would not fire
-            // onPageSelected; this branch makes the title bold and logs it directly, while any
-            // other index goes through setCurrentItem and so through onPageSelected.
+
+            // The pager already stands on page 0, so setCurrentItem(0) would not fire
+            // onPageSelected; this branch marks the tab directly, while any other index goes
+            // through setCurrentItem and so through onPageSelected.
             if (currentPage == 0) {
-                highlightTab(currentPage);
-                reportTabTrack(secondTabConfigs.get(currentPage), true, "43-2-8");
+                markTabSelected(currentPage);
             } else {
-
                 viewPager.setCurrentItem(currentPage);
             }
         }
     }
 
     /**
-     * The title at position must already have been created by the navigator; titles that were made
-     * bold earlier keep that style.
+     * Runs for every way a tab can become the selected one: opening the screen, a tap on a title
+     * and a swipe between pages. It logs only the show event under "43-2-8", because a selection
+     * alone does not mean that the user clicked anything.
+     */
+    private void markTabSelected(int position) {
+        currentPage = position;
+        highlightTab(position);
+        reportTabTrack(secondTabConfigs.get(position), true, "43-2-8");
+    }
+
+    /**
+     * Fast double taps are ignored, and tapping the current tab does nothing. Any other tap
+     * changes the page first, so the show event from markTabSelected comes before the click event.
+     */
+    private void handleTitleTap(int position) {
+        if (ClickUtil.isFastDoubleClick() || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        reportTabTrack(secondTabConfigs.get(position), false, "43-2-8");
+    }
+
+    /**
+     * Makes the title at position bold and puts every other title back to the normal weight;
+     * titles that the navigator has not created yet are skipped.
      */
     private void highlightTab(int position) {
-        if (navigatorAdapter != null) {
-            SimplePagerTitleView titleView = titleViews[position];
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                styleTitle(titleViews[i], i == position);
+            }
+        }
+    }
+
+    private void styleTitle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
